The publish toggle on the news details screen is written twice. Publishing and unpublishing each have their own pending-call field and their own full callback, and the two callbacks match except for the flag value and the success message. This makes the toggle hard to read and easy to let drift: any future fix to what happens after a successful toggle must be made in both places. The toggle should be written once, with only the request and the success message depending on the direction. Results, toasts, EventBus posts, redraws and cancellation on destroy must stay exactly as they are today.

Today togglePublished reads this.news.isPublished() and takes one of two branches. The unpublish branch stores its request in unpublishCall and enqueues an anonymous Callback<Void>. The publish branch stores its request in publishCall and enqueues a second anonymous Callback<Void>. A bare return after the first enqueue is the only thing that stops the publish branch from also running. The two callbacks match line for line in onFailure: both show the error only when the call was not cancelled. In onResponse the only differences are the boolean given to news.setPublished and the string resource given to the toast.

That is the whole cause of the awkwardness. The direction of the toggle is decided once, at tap time, but then it is spread into two copies of the same success handling. The setPublishedAt timestamp, the broadcastUpdate, the updateMenuTitle, the showNews redraw and the toast order are all written twice. If someone later changes the order of broadcast and redraw, or how the timestamp is taken, the two directions can quietly end up acting differently.

I want to decide the direction once, in a final local publish that is true when the item is not published at the moment of the tap. I also pick the success message from it, either R.string.successfully_published_news or R.string.successfully_unpublished_news. Only the request itself then differs: publish(...) or unpublish(...) on ApiClient.getClubNewsApi(), with the same id and club id arguments as before. A single callback follows. It calls news.setPublished(publish), stamps publishedAt from the device clock in seconds, broadcasts, refreshes the menu title, redraws, and shows the chosen toast. Because publish is captured when the user taps, the flag written on success is the same constant each branch hard-coded before. It does not depend on whatever state news might be in when the response arrives.

The two fields publishCall and unpublishCall exist only so onDestroy can cancel whichever request is pending. With a single request path they fold into one field, togglePublishedCall, which sits between subheadlineTextView and willBePublishedAtTextView in the field list. onDestroy then cancels that one field instead of two. Both old fields are private, so nothing outside the class depends on them. The view binding class deals only with the bound views and imageClicked, and NewsFormActivity only starts this activity.

I considered keeping both fields and assigning one or the other inside the branch, which would leave onDestroy alone. That keeps a split that no longer means anything: the two fields would always be filled by the same code path, and a reader would have to wonder why. I also considered pulling the success handling into a private method that takes the flag and message. That is reasonable, but with one callback left there is only one caller, so the body can stay inline in onResponse. The callback keeps reading in the same shape as the load and delete callbacks in the same class.

I checked whether merging the fields changes cancellation. Before, if the user publishes and then, after success, unpublishes, publishCall still holds a finished call and unpublishCall holds the pending one. Cancelling the finished call in onDestroy does nothing. After the change only the pending unpublish is held, and it is the one that gets cancelled. If the user taps the toggle twice before the first response, both taps go in the same direction, because isPublished has not flipped yet. Before, the second request overwrote the same field and the first was no longer reachable from onDestroy. After, exactly the same happens with the merged field. So what gets cancelled does not get worse in any case.

A worked example for publishing. Take an item with isPublished() false, and a response arriving when the device clock reads 1,700,000,005,999 ms. Under the present lines the publish branch runs, and on success it sets published to true and publishedAt to 1,700,000,005, because toSeconds truncates. It posts ACTION_EDIT through broadcastUpdate, sets the menu title, redraws, and toasts the published message. Under the new lines publish is true, the publish request is sent, and the callback does the same six things with the same values in the same order.

A worked example for unpublishing. Take an item with isPublished() true. Under the present lines the unpublish branch sets published to false, stamps the truncated seconds, broadcasts, updates the title to the activate text through updateMenuTitle, redraws, and toasts the unpublished message. Under the new lines publish is false, the unpublish request is chosen, setPublished(false) is applied, and the toast uses successfully_unpublished_news. A non-successful status still goes to showResponseError in both directions. A cancelled call still stays silent in onFailure, and so does the delete callback, which I leave untouched.

The comment that explained the bare return goes away, because there is no longer a second branch to fall into. I keep the comment saying which call the published flag picks, and it is still accurate. I also keep the remarks about the device clock and truncation, and about listeners receiving the changed object before this screen redraws, now in the single callback. The comment in onDestroy says every call is cancelled before super.onDestroy, and that stays true with one toggle field in place of two.

Toast.makeText still gets NewsDetailsActivity.this and a string resource id, now held in an int local, so the overload taking a resource id is the one used, as before. The null check on this.news at the top of togglePublished stays as the guard around everything. No new imports are needed: Call, Callback, Response, ApiClient, ClubMembership, TimeUnit, Date and Toast are all already imported.

A test should pin down both directions against a stubbed news API. For an unpublished item, the toggle must issue publish and not unpublish. On a successful response it must leave the item published, with publishedAt equal to the truncated clock seconds, post exactly one ACTION_EDIT event carrying the same object, and show the published toast. For a published item the mirror must hold, with unpublish and the unpublished toast.

A second group of checks should cover the failure paths. An error status must reach showResponseError and leave the item's published flag unchanged. Destroying the activity with a toggle in flight must cancel that request, and the resulting onFailure must show no error. That check covers the merged field directly.

@@ -75,12 +75,11 @@
     private News news;
     @BindView(R.id.iv_image)
     ImageView newsImageView;
-    private Call<Void> publishCall;
     @BindView(R.id.tv_published_time)
     TextView publishedTimeTextView;
     @BindView(R.id.tv_subheadline)
     TextView subheadlineTextView;
-    private Call<Void> unpublishCall;
+    private Call<Void> togglePublishedCall;
     @BindView(R.id.tv_will_be_published_at)
     TextView willBePublishedAtTextView;
 
@@ -137,42 +136,17 @@
         if (this.news != null) {
             // The current published flag picks the call: a published item is unpublished, and any
             // other item is published.
-            if (this.news.isPublished()) {
-                this.unpublishCall = ApiClient.getClubNewsApi().unpublish(this.news.getId(), ClubMembership.getClubId());
-                this.unpublishCall.enqueue(new Callback<Void>() {
-                    @Override
-                    public void onFailure(Call<Void> call, Throwable th) {
-                        // As with loading, a failure is silent when call.isCanceled() is true.
-                        if (!call.isCanceled()) {
-                            showThrowableError(th);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(Call<Void> call, Response<Void> response) {
-                        if (response.isSuccessful()) {
-                            news.setPublished(false);
-                            // The timestamp comes from the device clock, and toSeconds truncates
-                            // it. For example, 5,999 ms becomes 5 s.
-                            news.setPublishedAt(TimeUnit.MILLISECONDS.toSeconds(new Date().getTime()));
-                            // Listeners are notified before this screen redraws, and they receive
-                            // the same changed object.
-                            broadcastUpdate(news);
-                            updateMenuTitle();
-                            showNews(news);
-                            Toast.makeText(NewsDetailsActivity.this, R.string.successfully_unpublished_news, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        showResponseError(response);
-                    }
-                });
-                // This return keeps the publish branch below from also running.
-                return;
-            }
-            this.publishCall = ApiClient.getClubNewsApi().publish(this.news.getId(), ClubMembership.getClubId());
-            this.publishCall.enqueue(new Callback<Void>() {
+            final boolean publish = !this.news.isPublished();
+            final int successMessage = publish ? R.string.successfully_published_news : R.string.successfully_unpublished_news;
+            if (publish) {
+                this.togglePublishedCall = ApiClient.getClubNewsApi().publish(this.news.getId(), ClubMembership.getClubId());
+            } else {
+                this.togglePublishedCall = ApiClient.getClubNewsApi().unpublish(this.news.getId(), ClubMembership.getClubId());
+            }
+            this.togglePublishedCall.enqueue(new Callback<Void>() {
                 @Override
                 public void onFailure(Call<Void> call, Throwable th) {
+                    // As with loading, a failure is silent when call.isCanceled() is true.
                     if (!call.isCanceled()) {
                         showThrowableError(th);
                     }
@@ -181,12 +155,16 @@
                 @Override
                 public void onResponse(Call<Void> call, Response<Void> response) {
                     if (response.isSuccessful()) {
-                        news.setPublished(true);
+                        news.setPublished(publish);
+                        // The timestamp comes from the device clock, and toSeconds truncates
+                        // it. For example, 5,999 ms becomes 5 s.
                         news.setPublishedAt(TimeUnit.MILLISECONDS.toSeconds(new Date().getTime()));
+                        // Listeners are notified before this screen redraws, and they receive
+                        // the same changed object.
                         broadcastUpdate(news);
                         updateMenuTitle();
                         showNews(news);
-                        Toast.makeText(NewsDetailsActivity.this, R.string.successfully_published_news, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(NewsDetailsActivity.this, successMessage, Toast.LENGTH_SHORT).show();
                         return;
                     }
                     showResponseError(response);
@@ -328,11 +306,8 @@
     protected void onDestroy() {
         // Every call is cancelled before super.onDestroy, and the cancelled callbacks' onFailure
         // then shows nothing.
-        if (this.publishCall != null) {
-            this.publishCall.cancel();
-        }
-        if (this.unpublishCall != null) {
-            this.unpublishCall.cancel();
+        if (this.togglePublishedCall != null) {
+            this.togglePublishedCall.cancel();
         }
         if (this.deleteCall != null) {
             this.deleteCall.cancel();
